On the screen for moving department members, taking someone out of the list cannot be reversed. A member removed by mistake can only come back by picking them again from the project picker. They then land at the end of the list as a rebuilt entry, and anyone who is not in the project list cannot be brought back at all. Users should be able to undo the most recent removals, with each member returning to its old place. They should also be able to go back to the department's original members in one step, without leaving the screen.

The presenter keeps its own copy of the members in mUsers. init fills it from the users it is given, onUserMoved takes one out, and the project picker result appends new ones. onUserMoved calls mUsers.remove(user) and rebinds only the count. Nothing records who was removed or where they stood. Once the call returns, the presenter has no trace of that member.

The only way back today is the project picker through onActivityResult with REQUEST_USERS. That path builds a fresh User from the ContactsInfoBean, copying userId, name, face and sex, and appends it at the end. Fields the original User carried beyond those four are lost. The member also moves to the bottom of the list. A member who came from the department but is not offered in the project picker cannot be recovered at all, short of leaving the screen and starting over. That gap is what I want to close.

Take [A, B, C] from init. Removing B today leaves [A, C], and the view gets the count 2. If B can be found in the picker, picking B gives [A, C, B'], where B' is a new object. With the new behaviour, removing B leaves [A, C] as before, with the same count. Undoing then yields [A, B, C] with the very same B object, and the view gets the whole list through bindSelectedUser.

I want two operations. The first undoes the most recent removal and can be repeated, last in, first out. The second restores the member list to what init was given. They serve the same purpose of reversing mistaken removals, at two granularities. I also want a cheap query so the view can decide whether to offer undo.

For undo, each removal needs the User object and its index at the moment it left. So onUserMoved should look up the index with indexOf, which uses the same equality that remove(Object) relies on, and remove at that index. It then pushes a small record holding the removed element and its position. I store the element taken out of the list rather than the argument, so undo restores exactly what was listed. If the user is not in the list, no record is made. The count is still rebound, because that call happens today even when nothing is removed, and I do not want to change what the view receives.

Restoring at the recorded index stays correct under LIFO order. Each later removal records its index in the list as it stood after the earlier ones. Reinserting in reverse order rebuilds the earlier states exactly. Additions from the picker only append, so they never shift the positions that earlier records refer to. I still clamp the index with Math.min against the current size. Insertion then cannot throw, whatever sequence the view drives.

The picker path interacts with undo. Suppose B is removed and then picked again from the project. If the undo record for B survived, undo would add a second B, and containsUser exists precisely to prevent duplicates. So after the picker's additions, records whose userId is listed again should be dropped. I do this in one pass just before the full rebind in onActivityResult, reusing containsUser. That check uses TextUtils.equals, so a record with a null userId is also dropped when some listed member has a null id. That is consistent with how duplicates are already judged there.

An example of that interplay: from [A, B, C], remove A at index 0, giving [B, C]. Remove C at index 1, giving [B]. Pick A again, giving [B, A'], and the record for A is forgotten. Undo restores C at index 1, giving [B, C, A']. A further undo reports that nothing is left instead of producing a second A. This is why I prune records rather than check at undo time: the query for whether undo is possible then stays truthful without scanning.

For the full restore I keep a second list, filled in init from the same users argument, and never touch it afterwards. Restoring clears mUsers, copies that list back in, drops every undo record and rebinds the whole list. Both additions from the picker and removals are discarded. The chosen department is left alone, since it is a separate choice and confirm checks it separately. A restore followed by confirm still needs a department.

init already clears mUsers so that a second call does not duplicate members. The initial copy and the undo records must be cleared the same way. Otherwise a second init would keep stale undo entries pointing at members of another department, and the restore target would be a mixture.

I considered making onUserMoved re-bind the whole list and having the view keep its own history. But the presenter owns mUsers and is where additions are de-duplicated, so the history belongs next to it. I also considered storing a snapshot of the whole list on every removal. That is simpler, but each snapshot would discard picker additions made after it, whereas a per-removal record reinserts one member into whatever the list is now. A snapshot would also make undo interact badly with the duplicate pruning.

No caller-visible behaviour changes for existing calls. The constructor, init, selectDepartment, selectUsers and confirm keep their signatures and results. onUserMoved still removes the first equal user and still rebinds only the count. onActivityResult still rebinds the whole list after a picker result, including when nothing new was added. The new methods are additions that the fragment may wire to an undo control and a restore control. The header comment and the comments on the fields and onUserMoved need to mention the undo history so they stay accurate.

Tests should pin down several cases. Removing and undoing in any order returns the original order and the same objects. Undo with no history returns false and leaves the list alone. Removing a user who is not listed creates no record but still rebinds the count. A re-picked member makes the pending undo for that member disappear. Restore after a mix of additions and removals gives exactly the init list and empties the history. A second init resets both the history and the restore target. The Math.min clamp needs no test of its own, but insertion at the end of the list should be covered.

@@ -1,6 +1,8 @@
 /*
  * Keeps the working member list in mUsers and the chosen target in mSelectDepartment. init fills
- * the list and the target choices, both pickers report back through onActivityResult, and confirm
+ * the list and the target choices and remembers the given members, removals are recorded so that
+ * they can be undone one by one or all at once with restoreInitialUsers, both pickers report back
+ * through onActivityResult, and confirm
  * sends the member ids with the target id to the model. On a successful move a
  * MovePersonsToOtherOrgEvent is posted on the EventBus before the view hears the result. init must
  * run before selectDepartment or onActivityResult, because mDepartmentList is only built there.
@@ -51,6 +53,15 @@
      * removals change only this list.
      */
     private ArrayList<User> mUsers = new ArrayList<>();
+    /**
+     * The members given to init, kept unchanged so that restoreInitialUsers can go back to them.
+     */
+    private ArrayList<User> mInitialUsers = new ArrayList<>();
+    /**
+     * Members taken out with onUserMoved, newest last, each with the position it was taken from,
+     * so that undoRemoveUser can put it back where it was.
+     */
+    private ArrayList<RemovedUser> mRemovedUsers = new ArrayList<>();
     private ArrayList<TeamBean> mDepartmentList;
     /**
      * Null until the department picker returns a choice; confirm refuses to send while it is null.
@@ -64,14 +75,18 @@
     }
 
     /**
-     * Clearing first keeps a second init call from duplicating members; a null users argument
-     * leaves the list empty.
+     * Clearing first keeps a second init call from duplicating members and from keeping undo
+     * history or a restore target from an earlier call; a null users argument leaves the list
+     * empty.
      */
     public void init(String orgId, ArrayList<User> users) {
         mOrgId = orgId;
         mUsers.clear();
+        mInitialUsers.clear();
+        mRemovedUsers.clear();
         if (users != null) {
             mUsers.addAll(users);
+            mInitialUsers.addAll(users);
         }
         mView.bindSelectedUser(mUsers);
 
@@ -101,11 +116,52 @@
     }
 
     /**
-     * Removal relies on User equality, and only the count is rebound, not the whole list.
+     * Removal relies on User equality, and only the count is rebound, not the whole list. The
+     * removed member and its position are recorded for undoRemoveUser; a user who is not listed
+     * leaves no record.
      */
     public void onUserMoved(User user) {
-        mUsers.remove(user);
+        int index = mUsers.indexOf(user);
+        if (index >= 0) {
+            User removed = mUsers.remove(index);
+            mRemovedUsers.add(new RemovedUser(removed, index));
+        }
         mView.bindSelectedUserCount(mUsers.size());
+    }
+
+    /**
+     * Whether undoRemoveUser has a removal to put back.
+     */
+    public boolean canUndoRemoveUser() {
+        return !mRemovedUsers.isEmpty();
+    }
+
+    /**
+     * Puts back the member taken out most recently, at the position it had, and rebinds the whole
+     * list. Returns false and changes nothing when there is no removal to undo.
+     */
+    public boolean undoRemoveUser() {
+        if (mRemovedUsers.isEmpty()) {
+            return false;
+        }
+        RemovedUser removed = mRemovedUsers.remove(mRemovedUsers.size() - 1);
+        // Removals are undone newest first, so the recorded position fits the list again; the
+        // bound only guards the insertion.
+        int index = Math.min(removed.index, mUsers.size());
+        mUsers.add(index, removed.user);
+        mView.bindSelectedUser(mUsers);
+        return true;
+    }
+
+    /**
+     * Drops all additions and removals and goes back to the members given to init, forgetting the
+     * undo history. The chosen department is kept.
+     */
+    public void restoreInitialUsers() {
+        mUsers.clear();
+        mUsers.addAll(mInitialUsers);
+        mRemovedUsers.clear();
+        mView.bindSelectedUser(mUsers);
     }
 
     public void confirm() {
@@ -170,6 +226,8 @@
                         mUsers.add(user);
                     }
                 }
+                // Members picked again must not come back a second time through undo.
+                forgetRemovalsOfListedUsers();
                 // The whole list is rebound after the additions, and this also happens when
                 // nothing new was added.
                 mView.bindSelectedUser(mUsers);
@@ -189,4 +247,29 @@
         }
         return false;
     }
+
+    /**
+     * Forgets recorded removals of members that are listed again, judged by userId as in
+     * containsUser.
+     */
+    private void forgetRemovalsOfListedUsers() {
+        for (int i = mRemovedUsers.size() - 1; i >= 0; i--) {
+            if (containsUser(mRemovedUsers.get(i).user.getUserId())) {
+                mRemovedUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A member taken out of mUsers together with the position it was taken from.
+     */
+    private static class RemovedUser {
+        final User user;
+        final int index;
+
+        RemovedUser(User user, int index) {
+            this.user = user;
+            this.index = index;
+        }
+    }
 }
